This hero renderer always draws at one hard-wired size. Every frame is a 128-unit square, or a 192, 320 or 448 wide variant, and the offsets that line the frames up (32, 64, 6, 96) are fixed too. There is no way to show the hero bigger or smaller, for example for a larger character or a different stage layout, without rewriting every size in the class.

I want an optional overall draw scale, given when the renderer is built. It should stretch every fixed size and every fixed offset together, so frames stay aligned. Existing construction must keep drawing exactly as it does today.

Right now every drawing callback passes literal sizes to `background.draw`. The base square is 128 by 128. Some phases use 192, 320 or 448 wide frames, the grab frame is 256 high, and the shadow is 64 or 32 high. On top of that there are positional nudges: `mouseY+32` for the late charge frame, `mouseY+64` and `64*player.hitCount` ahead for the grab and climb frames, `mouseY-6` and `96 * player.hitCount` in `holdStart`. The only things that vary a draw are `player.phase`, `player.hitCount`, `player.pushStrength`, the caller's `value` in the shadow callbacks, and the caller's own width and height in `setBounds`. The class comment says so openly: sizes are built from 128-unit squares rather than from the frame itself. The on-screen size of the hero is therefore fixed at compile time.

The fix I want is one number chosen per renderer that multiplies every one of these literals. I will keep it in a `private final float drawScale` field and set it through a new four-argument constructor. The existing three-argument constructor delegates with `1.0f`. The one construction site I know of builds the renderer with three arguments for the KURAPIKA case, so that call compiles unchanged and gets scale 1. At scale 1, `scaled(128)` is exactly `128.0f`, so the values reaching the batcher are the same numbers as today.

Rather than write `128 * drawScale` in forty places, I will add a tiny private helper, `scaled(float size)`, that returns `size * drawScale`. The draw calls then read `scaled(128) * player.hitCount, scaled(128)`. That keeps the literal visible, so the comments that describe sizes still match the code, and the multiplication lives in one spot.

One alternative is to scale only the widths and heights and leave the offsets alone. That would break alignment. In `hoverBegin` the climb frame sits `64*player.hitCount` ahead of a 128-wide grab frame, which is half its width. If the frame grows to 256 but the offset stays 64, the climb frame overlaps wrongly. In `holdStart` phases 2 and 3, the 320-wide frame is shifted 96 times hitCount, and that shift is tied to how far the wider frame overhangs the 128 base. So offsets must scale with sizes: `mouseY+scaled(32)`, `mouseY+scaled(64)`, `mouseX+(scaled(64)*player.hitCount)`, `mouseX + (scaled(96) * player.hitCount)` and `mouseY-scaled(6)`.

Another alternative is to push the scale into the batcher, or multiply `hitCount` and `pushStrength` by it on the hero. The batcher is shared. The constructor's first argument is whatever the caller hands in, and the known call passes `game.fpsCounter`, which is probably used elsewhere too. Changing its transform would affect everything else drawn through it. `hitCount` and `pushStrength` are hero state that other code probably reads for gameplay, and `hitCount` here also carries the facing sign. Folding a visual scale into them would leak rendering concerns into game logic. The scale belongs to this renderer.

Some things must not scale. The rotation in `flingStart` stays `90.0f * player.hitCount`, because that is an angle, not a length. The frame choices stay on `player.speedX`, `player.distanceTravelled`, `level.alpha` and `player.phase`. The phase conditions and the writes to `comboCount` and `jumpHeight` are not touched. `jumpHeight` is gameplay state, not a draw size. `setBounds` keeps using the caller's `width * player.hitCount` and `height` as given. The caller is explicitly choosing a size there, and multiplying it again would surprise whoever passes it. The mouse positions themselves are world coordinates from the caller and stay as they are. Only the fixed offsets added to them scale.

The shadow callbacks scale too. `setColor` becomes `value * scaled(64)` by `scaled(64)`, and `setTint` becomes `value * scaled(32)` by `scaled(32)`. A shadow that stays 64 high under a hero drawn twice as large would look detached.

`setPosition` and `setScale` draw the run frame at a fixed size with no hitCount. `setPosition` negates the width. They become `-scaled(128)` and `scaled(128)`, so the mirrored draw stays the exact mirror of the plain one.

For the constructor argument, I will reject anything that is not strictly positive with an `IllegalArgumentException` that names the value. I write the check as `!(drawScale > 0)` so that NaN is rejected as well. Zero would make every draw vanish, which is a silent mistake. A negative scale would mirror the whole hero, which already happens through a negative `hitCount`. It would also flip the heights and invert the vertical offsets, and that is almost certainly not what anyone means. The check runs before any field is assigned. The delegating three-argument constructor passes `1.0f`, so it can never throw, and existing construction behaves as before.

Two examples make the effect concrete. Take `pressUp` at phase 6 with `hitCount` 1. Today the frame is drawn at y + 32, 448 wide and 192 high. At scale 1 the new code gives `scaled(32)` = 32, `scaled(448)` = 448 and `scaled(192)` = 192, so nothing changes. At scale 1.5 it draws at y + 48, 672 wide and 288 high, and with `hitCount` -1 the width becomes -672. Now take `holdStart` at phase 2 with `hitCount` -1. Today that is x - 96, y - 6, width -320, height 128. At scale 0.5 it becomes x - 48, y - 3, width -160, height 64. Both the frame and its overhang shift shrink by half, so the pose stays aligned with the smaller base frame.

The type of the width arguments shifts from an int expression to a float expression in some calls, for example `128 * player.hitCount` becomes `scaled(128) * player.hitCount`. The batcher already takes float widths: `setBounds` passes `width * player.hitCount` with a float `width`, and `setColor` passes `value * 64`. So this is an accepted signature. For the integer hit counts and push strengths this code works with, the products are exact in float, so scale 1 produces identical numbers.

Comments need mending. The class doc says the class declares no fields of its own, and that becomes false once `drawScale` exists, so it will say the draw scale is its only own field. The file header will mention the optional draw scale and that it stretches the fixed offsets as well. The inline comments quote concrete sizes, such as "128-by-128", "448 by 192 and is raised 32", "16 by 64" and "-128". Rather than rewrite each one, I will state once in the class doc that every size and offset in the comments is given at draw scale 1. All of them stay true under that reading.

A test should pin down several things. The three-argument renderer passes exactly the same widths, heights and offsets to a recording batcher as before, in every callback and phase branch. A renderer at scale 2 doubles every width, height and fixed offset, including the climb offset in `hoverBegin`, the 96 shift and the 6 drop in `holdStart`, and the shadow sizes. The rotation angle in `flingStart` phase 2 is identical at both scales. `setBounds` forwards the caller's height untouched and the width times `hitCount` only. Constructing with 0, a negative value or NaN throws. Finally, the `comboCount` and `jumpHeight` writes are unaffected by the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws one hero's current animation frame through a shared sprite batcher in each callback, at
- * fixed sizes built from 128-unit squares rather than the frame's own size. Widths are multiplied
+ * fixed sizes built from 128-unit squares, times an optional draw scale that also stretches the
+ * fixed offsets, rather than the frame's own size. Widths are multiplied
  * by the hero's hitCount or pushStrength, and several callbacks widen, shift or rotate the frame
  * in specific phases. Some callbacks also write comboCount on the hero, and at phase 0 they write
  * jumpHeight. The constructor picks the opposing actor as whichever of the level's start and end
@@ -15,12 +16,24 @@
 import engine.graphics.SpriteBatcher;
 
 /**
- * Declares no fields of its own; it works through the inherited background, level, player, sprite,
- * texture, region and enemy.
+ * Declares only the draw scale of its own; everything else goes through the inherited background,
+ * level, player, sprite, texture, region and enemy. Every size and offset named in the comments
+ * below is given at draw scale 1.
  */
 public class UnitActionRenderer2 extends InputListener {
 
+    // Multiplies every fixed size and offset below; 1 keeps the 128-unit squares as they are.
+    private final float drawScale;
+
     public UnitActionRenderer2(SpriteBatcher background, GameActor level, HeroActor player) {
+        this(background, level, player, 1.0f);
+    }
+
+    public UnitActionRenderer2(SpriteBatcher background, GameActor level, HeroActor player, float drawScale) {
+        if (!(drawScale > 0)) {
+            throw new IllegalArgumentException("drawScale must be positive: " + drawScale);
+        }
+        this.drawScale = drawScale;
         this.background = background;
         this.level = level;
         this.player = player;
@@ -33,11 +46,16 @@
         player.blocking = true;
     }
 
+    // Turns one of the fixed sizes or offsets into the size actually drawn.
+    private float scaled(float size) {
+        return size * drawScale;
+    }
+
     @Override
     public void pressDown(float mouseX, float mouseY) {
         region = sprite.castAnim.getFrame(player.speedX, player);
         // pushStrength scales only the width, so pushStrength 1 gives a 128-by-128 draw.
-        background.draw(mouseX, mouseY, 128 * player.pushStrength, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.pushStrength, scaled(128), region);
     }
 
     @Override
@@ -52,9 +70,9 @@
         // Up to phase 5 the charge frame fills a 128 square; from phase 6 it becomes 448 by 192
         // and is raised 32, e.g. hitCount 1 at phase 6 draws 448 wide at y + 32.
         if (player.phase <= 5) {
-            background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+            background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
         } else {
-            background.draw(mouseX, mouseY+32, 448 * player.hitCount, 192, region);
+            background.draw(mouseX, mouseY+scaled(32), scaled(448) * player.hitCount, scaled(192), region);
         }
     }
 
@@ -63,17 +81,17 @@
         // The drag callbacks draw the shared teleport frames and the landing frame, all scaled by
         // pushStrength.
         region = GameAssets.teleportStand;
-        background.draw(mouseX, mouseY, 128 * player.pushStrength, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.pushStrength, scaled(128), region);
     }
     @Override
     public void dragUpdate(float mouseX, float mouseY) {
         region = sprite.landFrame;
-        background.draw(mouseX, mouseY, 128 * player.pushStrength, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.pushStrength, scaled(128), region);
     }
     @Override
     public void dragEnd(float mouseX, float mouseY) {
         region = GameAssets.teleportGround;
-        background.draw(mouseX, mouseY, 128 * player.pushStrength, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.pushStrength, scaled(128), region);
     }
 
 
@@ -86,9 +104,9 @@
         }
         // The grab frame is always 128 by 256, raised 64. Phase 9 and beyond add a climb frame 64
         // units ahead times hitCount, indexed by phase minus 9, so phase 11 shows frame 2.
-        background.draw(mouseX, mouseY+64, 128 * player.hitCount, 256, region);
+        background.draw(mouseX, mouseY+scaled(64), scaled(128) * player.hitCount, scaled(256), region);
         if (player.phase >= 9) {
-            background.draw(mouseX+(64*player.hitCount), mouseY, 128 * player.hitCount, 256,
+            background.draw(mouseX+(scaled(64)*player.hitCount), mouseY, scaled(128) * player.hitCount, scaled(256),
                     sprite.climbAnim.getFrame(player.phase - 9));
         }
     }
@@ -102,7 +120,7 @@
     public void tap(float mouseX, float mouseY) {
         region = sprite.attackAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
@@ -111,9 +129,9 @@
         player.comboCount = 2;
         // Phases 2 and 3 widen the jump frame to 192.
         if (player.phase == 2 || player.phase == 3) {
-            background.draw(mouseX, mouseY, 192 * player.hitCount, 128, region);
+            background.draw(mouseX, mouseY, scaled(192) * player.hitCount, scaled(128), region);
         } else {
-            background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+            background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
         }
     }
 
@@ -124,9 +142,9 @@
         if (player.phase == 2) {
             // In phase 2 the hurt frame is drawn rotated 90 degrees times hitCount, so hitCount -1
             // turns it by -90.
-            background.drawRotatedSprite(mouseX, mouseY, 192 * player.hitCount, 128, 90.0f * player.hitCount, region);
+            background.drawRotatedSprite(mouseX, mouseY, scaled(192) * player.hitCount, scaled(128), 90.0f * player.hitCount, region);
         } else {
-            background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+            background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
         }
     }
 
@@ -135,7 +153,7 @@
         region = sprite.deathAnim.getFrame(player.speedX, player);
         // flingEnd writes comboCount 1 and draws 192 wide in every phase.
         player.comboCount = 1;
-        background.draw(mouseX, mouseY, 192 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(192) * player.hitCount, scaled(128), region);
     }
 
 
@@ -156,18 +174,18 @@
         // All three cases draw 6 units lower. Phases 2 and 3 draw 320 wide, shifted 96 times
         // hitCount, phase 4 draws 192 wide, and every other phase draws 128.
         if (player.phase == 2 || player.phase == 3) {
-            background.draw(mouseX + (96 * player.hitCount), mouseY-6, 320 * player.hitCount, 128, region);
+            background.draw(mouseX + (scaled(96) * player.hitCount), mouseY-scaled(6), scaled(320) * player.hitCount, scaled(128), region);
         } else if (player.phase == 4) {
-            background.draw(mouseX, mouseY-6, 192 * player.hitCount, 128, region);
+            background.draw(mouseX, mouseY-scaled(6), scaled(192) * player.hitCount, scaled(128), region);
         } else {
-            background.draw(mouseX, mouseY-6, 128 * player.hitCount, 128, region);
+            background.draw(mouseX, mouseY-scaled(6), scaled(128) * player.hitCount, scaled(128), region);
         }
     }
 
     @Override
     public void holdEnd(float mouseX, float mouseY) {
        region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
@@ -184,7 +202,7 @@
     @Override
     public void moveUp(float mouseX, float mouseY) {
         region = sprite.swingAnim.getFrame(level.alpha, player);
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
@@ -192,68 +210,69 @@
         // The dash frame follows distance travelled, while the swing frame in moveUp follows
         // level.alpha.
         region = sprite.dashAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
     public void moveLeft(float mouseX, float mouseY) {
         // moveLeft and zoomOut draw the same knockdown frame at the same size.
         region = sprite.knockdownFrame;
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
     public void moveRight(float mouseX, float mouseY) {
         region = sprite.guardFrame;
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
     public void zoomIn(float mouseX, float mouseY) {
         region = sprite.hitFrame;
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
     public void zoomOut(float mouseX, float mouseY) {
         region = sprite.knockdownFrame;
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
     public void rotateLeft(float mouseX, float mouseY) {
         region = sprite.fallFrame;
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
     public void rotateRight(float mouseX, float mouseY) {
         region = sprite.turnFrame;
-        background.draw(mouseX, mouseY, 128 * player.pushStrength, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.pushStrength, scaled(128), region);
     }
 
     @Override
     public void scrollUp(float mouseX, float mouseY) {
         region = sprite.flinchFrame;
-        background.draw(mouseX, mouseY, 128 * player.pushStrength, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.pushStrength, scaled(128), region);
     }
 
     @Override
     public void scrollDown(float mouseX, float mouseY) {
         region = sprite.rollFrame;
-        background.draw(mouseX, mouseY, 128 * player.pushStrength, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.pushStrength, scaled(128), region);
     }
 
     @Override
     public void scrollLeft(float mouseX, float mouseY) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(mouseX, mouseY, 128 * player.hitCount, 128, region);
+        background.draw(mouseX, mouseY, scaled(128) * player.hitCount, scaled(128), region);
     }
 
     @Override
     public void setBounds(float mouseX, float mouseY, float width, float height) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        // The caller's width scales with hitCount, and the height is used unchanged.
+        // The caller's width scales with hitCount, and the height is used unchanged; the draw
+        // scale does not apply to sizes the caller passes in.
         background.draw(mouseX, mouseY, width * player.hitCount, height, region);
     }
 
@@ -261,13 +280,13 @@
     public void setPosition(float mouseX, float mouseY) {
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
         // This is the same run frame and size as setScale, with the width negated to -128.
-        background.draw(mouseX, mouseY, -128, 128, region);
+        background.draw(mouseX, mouseY, -scaled(128), scaled(128), region);
     }
 
     @Override
     public void setScale(float mouseX, float mouseY) {
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(mouseX, mouseY, 128, 128, region);
+        background.draw(mouseX, mouseY, scaled(128), scaled(128), region);
     }
 
     @Override
@@ -279,11 +298,11 @@
     public void setColor(float mouseX, float mouseY, float value) {
         // The shadow is 64 high and value times 64 wide, e.g. value 0.25 gives 16 by 64; setTint
         // halves both to a 32 base.
-        background.draw(mouseX, mouseY, value * 64, 64, sprite.shadow);
+        background.draw(mouseX, mouseY, value * scaled(64), scaled(64), sprite.shadow);
     }
 
     @Override
     public void setTint(float mouseX, float mouseY, float value) {
-        background.draw(mouseX, mouseY, value * 32, 32, sprite.shadow);
+        background.draw(mouseX, mouseY, value * scaled(32), scaled(32), sprite.shadow);
     }
 }
